The overlay card on the rules screen is meant to fade both in and out, but only the fade-in can be seen: closing the card makes it vanish at once. Opening a card that is already open also blanks it and fades it in again.

Closing should fade the card out with its text intact and its buttons inert until it is gone. Reopening it midway must bring it back and keep it there. A card already on screen should not flash, and one not yet laid out should hide immediately. Existing callers must keep working unchanged.

The comment on updateOverlay promises a 300 ms fade for both showing and hiding. The body sets overlay.content.isVisible = show before it touches the alpha or starts the animator. For show = true that order is fine, because the card becomes visible, its alpha drops to 0 and it animates to 1. For show = false the card is already gone when the animation begins, so the alpha runs from 1 to 0 on a view nobody can see.

Take a card that is fully open and a call to updateOverlay(false). Today isVisible becomes false, alpha is set to 1f, and a 300 ms animation to 0f plays on a hidden view; the user sees a hard cut. What I want is for the card to stay visible, run its alpha from 1 down to 0, and become hidden only when that animation ends.

The opposite direction has a flaw with the same root. With show = true the alpha is always reset to 0f, whatever state the card is in. If a card is open at alpha 1 and updateOverlay(true) arrives again, it drops to 0 and fades back in, which reads as a flash. The start value should depend on whether the card is already on screen. If it is, the animation should simply continue from the current alpha, so 1 stays 1, and 0.4 in the middle of a fade climbs to 1.

Moving the visibility change into an end action brings its own hazard: a hide followed quickly by a show. If the old end action still ran, it would hide a card that has just been reopened. ViewPropertyAnimator does not run an end action when the animation is cancelled, so I cancel whatever is in flight before deciding anything. A hide at alpha 1 that is interrupted at 0.4 then goes back up to 1 and the card stays. A second hide during the fade also works, since it carries on from the current alpha and sets its own end action.

Keeping the card on screen for the length of the fade exposes something the hard cut used to cover. The body goes on to assign overlay.value.text from text, and a null clears the line. Every plain hide passes null, so the card would go blank on the first frame of its fade-out. Closing therefore has to stop before the text is assigned. Nothing is lost by this, because the next show writes the text again, and a show without text still clears it.

The buttons need the same care. By its own comment, the confirm button runs onClick and then hides the card. While the card fades, a second tap could reach that listener and run the action twice if the listener stayed in place. I clear both click listeners as part of closing. Setting a null listener leaves the views clickable, so a late tap lands on the button and does nothing. The next show binds them afresh, so the comment about every call rebinding both listeners has to become one about showing.

The first hide after the view is created is a special case. A hide that arrives before the first layout should not play a fade, because if the layout happened to start with the card visible, it would flash on entry. I treat the card as on screen only when it is both visible and laid out. When it is not on screen, a hide sets isVisible to false directly and skips the animation. When it is not on screen and is being shown, it starts from alpha 0 as it does today.

I considered delaying the visibility change with a posted callback or the delayed launch helper, but then the delay and the animation would be two clocks to keep in step, and a reopen would have to cancel both. The animator's own end action is tied to the thing it waits for. It also holds only the card passed in, not the fragment's binding, so an animation that finishes after the view is torn down touches just the old card.

I leave the dimmer and the import/export button switching immediately, as they do now. That gives the list back to the user the moment the card starts to close. The signature of updateOverlay also stays as it is: the click listener that passes false and four nulls keeps compiling, and it now gets the fade the comment promises. The fade itself goes into a small private helper, and its duration gets a name.

An instrumented test should pin down five things. After a hide of an open card, it is still visible with its text midway and gone at the end. A show during the fade leaves it visible at alpha 1 well past 300 ms. A repeated show never lowers the alpha. Two quick taps on confirm run onClick once. A hide before the first layout should leave the card hidden straight away.

@@ -113,22 +113,27 @@
 
   /**
    * Shows or hides the overlay card with a 300 ms fade, and hides the import/export button while
-   * the card is up. text fills the value line and info fills the title, and a null clears that
-   * line. The confirm button runs onClick and then hides the card, while cancel only hides it.
-   * Every call rebinds both listeners.
+   * the card is up. The dimmer and the import/export button switch at once, without a fade.
+   *
+   * When showing, text fills the value line and info fills the title, and a null clears that line.
+   * The confirm button runs onClick and then hides the card, while cancel only hides it. Every
+   * show rebinds both listeners.
+   *
+   * When hiding, the other arguments are ignored: the card keeps its text while it fades out, and
+   * its buttons no longer react.
    */
   fun updateOverlay(show: Boolean, @StringRes text: Int? = null, @StringRes info: Int? = null, arg: String? = null, onClick: (() -> Unit)? = null) {
     val confirmText = getString(R.string.rule_overlay_confirm_permission_card)
     binding.dimmer.isVisible = show
     binding.importExportButton.isVisible = !show
     val overlay = binding.overlay
-    overlay.content.isVisible = show
-    // The alpha is reset to its start value before animating, so showing the card fades from 0 to
-    // 1.
-    overlay.content.alpha = if (show) 0f else 1f
-    overlay.content.animate().apply {
-      duration = 300L
-      alpha(if (show) 1f else 0f)
+    fadeCard(overlay.content, show)
+    if (!show) {
+      // The card is still on screen during the fade-out. Its text stays, and a late tap must not
+      // run the confirm action a second time.
+      overlay.confirmButton.setOnClickListener(null)
+      overlay.cancel.setOnClickListener(null)
+      return
     }
     overlay.value.text = text?.let(::getString)
     // Example: with info and arg "X" the title is getString(info, "X"); with arg null it is
@@ -151,6 +156,31 @@
         overlay.indicator.backgroundTintList = it
         overlay.content.strokeColor = ContextCompat.getColor(requireContext(), R.color.outline)
       }
+  }
+
+  /**
+   * Fades the card to fully visible, or to transparent and then hides it. A card that is already
+   * on screen continues from its current alpha, so showing it again does not make it flash.
+   */
+  private fun fadeCard(card: View, show: Boolean) {
+    // A cancelled animation skips its end action, so an earlier fade-out cannot hide a card that
+    // has been shown again in the meantime.
+    card.animate().cancel()
+    val onScreen = card.isVisible && card.isLaidOut
+    if (!onScreen) {
+      // There is nothing to fade out before the first layout or when the card is already hidden.
+      card.isVisible = show
+      if (!show) return
+      card.alpha = 0f
+    }
+    val fade = card.animate()
+      .setDuration(OVERLAY_FADE_MS)
+      .alpha(if (show) 1f else 0f)
+    if (!show) {
+      // Only the card is captured here, because the binding may be gone when the fade ends.
+      fade.withEndAction { card.isVisible = false }
+    }
+    fade.start()
   }
 
   /**
@@ -211,6 +241,9 @@
   val binding by viewBinding(FragmentRulesBinding::bind)
 
   companion object {
+    /** Length of the overlay card's fade in either direction, in milliseconds. */
+    private const val OVERLAY_FADE_MS = 300L
+
     /** Sends the fragment's debug email. */
     suspend fun sendDebugInfo(fragment: RulesFragment) = fragment.sendDebugInfo()
   }
